Every read in the SQL file log repository converts the mapper's result into entities by appending to a list created with no initial capacity. The result list therefore reallocates and copies its backing array repeatedly as it grows, and each call also allocates an iterator. These reads run on every status check and before each SQL file is executed, so this per-call waste adds up.

The conversion should do as little allocation as possible. Results must not change: same entities, same order, the same mutable list type, and the same NullPointerException when the mapper returns null.

All three read methods, getList4Ec and both getList4Em overloads, follow the same pattern. They fetch a List of SqlFileLogInfoDo from the mapper, create an empty `new ArrayList<SqlFileLogInfo>()`, walk the Do list with an enhanced for loop, append buildEntity(d) for each element, and return the list. The source size is known before the loop starts, but the target list is never told about it.

That omission costs allocations. An ArrayList created with no capacity allocates its backing array lazily, at ten slots, and then grows by about half each time it fills, copying every element already stored. The enhanced for loop also creates an Iterator object on every call. The mapper almost certainly returns an ArrayList, since that is what a JDBC row loop usually builds. If so, the iterator is unnecessary, because positional access is constant time.

Take a mapper result of 25 Dos as an example. Today the result list allocates backing arrays of 10, 15, 22 and finally 33 slots under the usual growth rule, so 47 element copies are made during resizing. The final array still wastes eight slots, and one iterator is allocated on top of that. With the change, the result list allocates one array of exactly 25 slots, makes no resize copies, and allocates no iterator when the source supports random access. The 25 entities come out in the same order either way. For an empty mapper result, the old code returned an ArrayList with the shared empty backing array. The new code returns `new ArrayList<SqlFileLogInfo>(0)`, which is also empty and also mutable.

The read methods are on hot paths. CloudExecuteSql and CloudExecuteSqlState each hold their own SqlFileLogInfoRepositoryImpl and call these reads when they decide whether a SQL file has already run and when they report progress. A full upgrade may check many files in a row, so the small per-call cost is paid repeatedly.

I will pull the conversion into one private helper that all three reads call. The helper takes the Do list, reads its size once, creates the ArrayList with that capacity, and fills it. When the list implements RandomAccess, the helper uses an indexed loop bounded by the cached size. Any other list falls back to the enhanced for loop, so a linked list never becomes quadratic through repeated get(i) calls. Branching on the RandomAccess marker is the standard JDK idiom, and it needs one new java.util import. Putting the logic in one helper also means the three methods cannot drift apart again. The second getList4Em overload keeps its comment, which stays accurate: it does the same conversion as the two-argument overload and only passes destLocation through to the mapper.

I considered leaving the loops in place and only adding `sqlFileLogInfoDoList.size()` to each constructor. That captures most of the gain, but the loop body would stay written three times and the iterator allocation would remain. I also considered returning an unmodifiable list or a lazily converted view over the Do list. Either would save more, but either would change what callers get. Callers may reasonably add to or sort the returned list, so the result has to stay a plain ArrayList built eagerly. Sharing or caching the mapper is a separate matter and out of scope here.

Behaviour at the edges has to stay exactly as it is. A null list from the mapper currently throws NullPointerException when the for loop starts iterating. In the helper it throws at the size() call, before anything else happens, which is the same exception at the same point in the call. The comment in getList4Ec, which says a null list "would throw NullPointerException in the loop", will be reworded to point at the helper so it stays true. A null element inside the list still reaches buildEntity and fails on its first getter, exactly as before. The size is read once before filling. The list comes from a fresh mapper call and is not shared, so it cannot change during the loop.

The write path does not change. addOne2Ec, addOne2Commondb and addOne2Em still build one Do with buildDo and delegate, and there is no list handling there to improve. buildDo and buildEntity keep their public signatures and their six-field mapping. The header comment that describes the read path will get one sentence saying that results are converted into a list sized from the mapper result.

A test should give the repository a stub mapper that returns an ArrayList of three Dos. It should then assert that the result has three entities in source order and that all six fields come through buildEntity unchanged. The same test should run with a LinkedList of Dos to cover the non-random-access branch, and with an empty list to confirm that an empty, mutable ArrayList comes back. A separate case should keep the NullPointerException for a null mapper result. It should also check that the returned list still accepts add, so that no caller that appends to it breaks.

@@ -1,7 +1,8 @@
 /*
  * Converts between SqlFileLogInfo entities and the SqlFileLogInfoDo objects used by
  * SqlFileLogInfoMapper, which does all the database work. Reads fetch a Do list from the mapper
- * and turn each element into an entity with buildEntity. Writes turn the entity into a Do with
+ * and turn each element into an entity with buildEntity, collecting them into a list sized from
+ * the mapper result so it never grows while filling. Writes turn the entity into a Do with
  * buildDo and hand it to the matching add method on the mapper. Both converters handle the same
  * six fields: server id, server name, SQL file name, exec time, expend time and dest location.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.springframework.stereotype.Component;
 
@@ -27,23 +29,15 @@
     @Override
     public List<SqlFileLogInfo> getList4Ec(String serverId, String sqlfilename) {
         // An empty mapper list gives an empty result; a null one would throw NullPointerException
-        // in the loop.
+        // in buildEntityList.
         List<SqlFileLogInfoDo> sqlFileLogInfoDoList = sqlFileLogInfoMapper.getListInEC(serverId, sqlfilename);
-        List<SqlFileLogInfo> list = new ArrayList<SqlFileLogInfo>();
-        for (SqlFileLogInfoDo d : sqlFileLogInfoDoList) {
-            list.add(buildEntity(d));
-        }
-        return list;
+        return buildEntityList(sqlFileLogInfoDoList);
     }
 
     @Override
     public List<SqlFileLogInfo> getList4Em(String serverId, String sqlfilename) {
         List<SqlFileLogInfoDo> sqlFileLogInfoDoList = sqlFileLogInfoMapper.getListInEM(serverId, sqlfilename);
-        List<SqlFileLogInfo> list = new ArrayList<SqlFileLogInfo>();
-        for (SqlFileLogInfoDo d : sqlFileLogInfoDoList) {
-            list.add(buildEntity(d));
-        }
-        return list;
+        return buildEntityList(sqlFileLogInfoDoList);
     }
 
     @Override
@@ -51,11 +45,7 @@
         // Same conversion as the two-argument overload; destLocation is only passed on to the
         // mapper.
         List<SqlFileLogInfoDo> sqlFileLogInfoDoList = sqlFileLogInfoMapper.getListInEM(serverId, sqlfilename, destLocation);
-        List<SqlFileLogInfo> list = new ArrayList<SqlFileLogInfo>();
-        for (SqlFileLogInfoDo d : sqlFileLogInfoDoList) {
-            list.add(buildEntity(d));
-        }
-        return list;
+        return buildEntityList(sqlFileLogInfoDoList);
     }
 
     @Override
@@ -76,6 +66,26 @@
     public void addOne2Em(SqlFileLogInfo sqlFileLogInfo) {
         SqlFileLogInfoDo d = buildDo(sqlFileLogInfo);
         sqlFileLogInfoMapper.addOne2Em(d);
+    }
+
+    /**
+     * Converts a mapper result into entities, keeping the order. The result is sized up front so
+     * it never reallocates while filling, and lists with fast positional access are read by index
+     * so no iterator is created. A null list throws NullPointerException.
+     */
+    private List<SqlFileLogInfo> buildEntityList(List<SqlFileLogInfoDo> sqlFileLogInfoDoList) {
+        int size = sqlFileLogInfoDoList.size();
+        List<SqlFileLogInfo> list = new ArrayList<SqlFileLogInfo>(size);
+        if (sqlFileLogInfoDoList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(buildEntity(sqlFileLogInfoDoList.get(i)));
+            }
+        } else {
+            for (SqlFileLogInfoDo d : sqlFileLogInfoDoList) {
+                list.add(buildEntity(d));
+            }
+        }
+        return list;
     }
 
     /**
